The activity component keeps every intermediate provider (repository manager, Gson, Application, model, module, error handler, image loader, app manager) in its own field, though each one is only needed while the presenter provider is being wired up. Only the presenter provider should stay in component state, so that the object shows what it actually holds. Injection behaviour and object lifetimes must not change.

Today `WorkOrderRefuseComponentImpl` declares nine `Provider` fields. `initialize` assigns all of them, and each later factory reads earlier fields: the `DoubleCheck`-wrapped model factory takes `apiServiceProvider`, `gsonProvider` and `applicationProvider`. The presenter factory takes the model, `viewProvider` and the other adapters. After that, the only field anyone reads is `presenterProvider`, inside `injectWorkOrderRefuseActivity`. The other eight fields are write-once scaffolding that sits in the object as though it were component state. That makes the class look as if it exposes or reuses those providers, when nothing does.

The simplest fix is to turn those eight fields into locals of `initialize`, with the same types and names, and to keep `presenterProvider` as the one provider field. I considered a bigger cleanup, collapsing the six near-identical AppComponent adapter classes into lambdas or a generic adapter. That is a separate concern with more risk, for example around lambda support on the Android toolchain, and it does not remove the misleading state. Converting to locals keeps every factory call exactly as it is, only without the `this.` prefix. The raw `(Provider) modelProvider` cast stays as it is too.

Lifetimes do not change. The memoized model `DoubleCheck` is captured by the presenter factory, which the presenter `DoubleCheck` in turn holds, and that lives in the `presenterProvider` field. So the model provider stays reachable for as long as the component is. Today it is reachable through both the field and the factory. Afterwards it is reachable through the factory only. The `InstanceFactory` around the module is held the same way. Construction order inside `initialize` is unchanged, and it still matters: a local has to be declared before the factory call that uses it, and the compiler now enforces that. The comment above the assignments talks about "provider fields as they stand", so it has to be reworded to talk about the providers each factory is given. The header comment says the implementation "stores providers in fields", so it needs the same correction.

For an example, take one component and call `inject` on two activities. Today the first call runs `presenterProvider.get()`. That builds the model once through the model `DoubleCheck` and builds the presenter once, and the second call receives the same presenter instance. Both activities end up with one presenter and one model behind it. After the change the result is identical: the same single presenter, with the model created once on first demand. What differs is that the component holds one provider field (plus the unchanged `component` self-reference) instead of nine.

A test should pin this down. Build the component with a mocked `AppComponent`, call `inject` twice, and assert that both activities received the identical presenter. It should also assert that `repositoryManager()` is queried only during the first injection, not during `build`. That confirms that laziness and memoization survive the move from fields to locals.

@@ -1,9 +1,10 @@
 /*
  * Creates the component that injects a WorkOrderRefuseActivity with its presenter. newBuilder
  * returns a builder that must receive a WorkOrderRefuseModule and the shared AppComponent before
- * build succeeds. The implementation stores providers in fields during initialize, in dependency
+ * build succeeds. The implementation builds providers as locals during initialize, in dependency
  * order: AppComponent adapters, a memoized model built from the repository manager, Gson and
- * Application, the wrapped module, more adapters, then a memoized presenter. inject pulls the
+ * Application, the wrapped module, more adapters, then a memoized presenter, which is the only
+ * provider kept in a field. inject pulls the
  * presenter from its provider, which builds model and presenter on first demand, and sets it on
  * the activity. The model and presenter then live as long as the component instance.
  */
@@ -72,22 +73,6 @@
   private static final class WorkOrderRefuseComponentImpl implements WorkOrderRefuseComponent {
     private final WorkOrderRefuseComponentImpl component = this;
 
-    private Provider<IRepositoryManager> apiServiceProvider;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<Application> applicationProvider;
-
-    private Provider<WorkOrderRefuseModel> modelProvider;
-
-    private Provider<WorkOrderRefuseModule> viewProvider;
-
-    private Provider<RxErrorHandler> errorHandlerProvider;
-
-    private Provider<ImageLoader> imageLoaderProvider;
-
-    private Provider<AppManager> appHolderProvider;
-
     private Provider<WorkOrderRefusePresenter> presenterProvider;
 
     private WorkOrderRefuseComponentImpl(AppComponent appComponent,
@@ -98,20 +83,20 @@
 
     private void initialize(final AppComponent appComponent,
         WorkOrderRefuseModule module) {
-      // Assignment order matters. Each factory below reads the provider fields as they stand when
-      // it is created, so these must be set before the model and presenter factories.
-      this.apiServiceProvider = new ApiServiceProvider(appComponent);
-      this.gsonProvider = new GsonProvider(appComponent);
-      this.applicationProvider = new ApplicationProvider(appComponent);
+      // Creation order matters. Each factory below captures the providers it is given when it is
+      // created, so these must exist before the model and presenter factories.
+      Provider<IRepositoryManager> apiServiceProvider = new ApiServiceProvider(appComponent);
+      Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+      Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
       // DoubleCheck makes model creation happen once: the first get() runs the factory, later gets
       // return the stored result, and concurrent first calls still produce a single model.
-      this.modelProvider = DoubleCheck.provider(WorkOrderRefuseModelFactory.create(apiServiceProvider, gsonProvider, applicationProvider));
+      Provider<WorkOrderRefuseModel> modelProvider = DoubleCheck.provider(WorkOrderRefuseModelFactory.create(apiServiceProvider, gsonProvider, applicationProvider));
       // The module is already an object, so it is wrapped rather than built, and every get()
       // returns this same instance.
-      this.viewProvider = InstanceFactory.create(module);
-      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-      this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-      this.appHolderProvider = new AppHolderProvider(appComponent);
+      Provider<WorkOrderRefuseModule> viewProvider = InstanceFactory.create(module);
+      Provider<RxErrorHandler> errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+      Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+      Provider<AppManager> appHolderProvider = new AppHolderProvider(appComponent);
       // Built after all six providers it takes. With DoubleCheck, every inject through this
       // component hands out one shared presenter instance.
       this.presenterProvider = DoubleCheck.provider(WorkOrderRefusePresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appHolderProvider));
